The essence generator tests rest on two things they never check. The first is that the pillar over the generator is crowded by its neighbour and so makes no essence of its own. The second is that the block two above the generator really is a coalescing pillar. If the crowding stops working, the exact essence counts can still come out right by chance, or fail in a confusing way. A wrong layout only shows up as a bare cast error. The tests should prove that an idle generator adds nothing. They should also show that the XP generator stops once the machine is empty.

The shared helper `genUnderPillar` places a generator, stacks a coalescing pillar from two blocks up and puts a second pillar two blocks east of it. The comment says the second pillar "crowds it, so only the generator adds essence". Both tests lean on that claim. The fuel test expects exactly 1 essence at tick 21 and `1 + damage` after that. The XP test expects 1 essence and then 2. Nothing ever checks that the crowded pillar really makes nothing by itself.

That gap is a real weakness, not a matter of style. Suppose crowding stopped working, so the pillar made some essence of its own. The tests could then fail with a wrong count that points at the generator. Worse, the pillar's own output could make up for a generator that pushed too little, and the tests would pass. The helper also finishes with a bare cast of `level.getBlockEntity(gen.above(2))`. If the layout is wrong, that gives a `ClassCastException`, or a null that fails later inside `getEssence()`, with nothing to say which premise broke.

I want the helper to fail at once and clearly when its layout is wrong. JUnit's `assertInstanceOf` with a message both checks the type and hands back the typed value, so it replaces the cast without an extra local dance. It needs one new static import beside the other assertion imports. Right after it I assert that the pillar starts at 0 essence. Without that, "1 at tick 21" cannot tell a pushed essence from one already there. The helper's comment says the cast needs `gen.above(2)` to hold the block entity, so I reword it to say the helper now checks both conditions.

The crowding claim needs a control case, so I add a test. It builds both layouts with nothing to feed the generators: no cube in the fuel generator and no XP machine near the XP generator. It ticks 100 times and expects both pillars still at 0 and both generators' `ACTIVE` false. I put the XP layout at x = 16 so the two setups do not share blocks. If they did come within crowding range, that would only crowd the pillars more, so it cannot hide self-generated essence. After that the test loads one plain cube into the fuel generator and ticks 21 more. The fuel pillar should read exactly 1 and the XP pillar still 0. The essence then comes from the generator alone, under the same timing the existing fuel test uses. I could have added a `getEssence` check inside each existing test before it loads fuel. A separate control is clearer, though, and it covers both generator blocks together.

Take an example. Today, if the crowded pillar made one essence every 50 ticks, the control would read 2 after 100 ticks and fail with "the crowded pillar makes no essence of its own". The existing fuel test could go wrong without a clear cause. After 21 ticks it might still read 1, but after 100 more the count would run ahead of `1 + damage`, with no hint why. With the check in place, the cause is named at once.

The XP test ends as soon as the machine reaches 0 XP and the pillar holds 2. It never checks what happens next. A generator that went on producing with no XP, or that pulled the machine's count below zero, would pass. I add 100 more ticks and expect the pillar still at 2 and the machine still at 0. I leave the XP generator's `ACTIVE` state out here. When it turns off after a drained machine is probably like the fuel generator, but that is not pinned down anywhere in these lines. The essence count is what the task is about.

Edge cases: the control's `ACTIVE` false assertion for a never-fed generator rests on the default block state. That is probably inactive, and the fuel test's final "idle" assertion supports it. The added `assertEquals(0, ...)` in the helper runs before any ticks. A fresh pillar with its neighbour just placed should hold nothing, so both existing tests keep working unchanged.

No existing assertion is loosened or removed. The helper's name, parameters and return type stay the same. Only the way it reaches the pillar and the starting-empty check are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
@@ -30,15 +31,40 @@
 class EssenceGenTest {
 	/**
 	 * Places the generator, builds a pillar stack with PillarTest.stack starting two blocks up,
-	 * and adds a second pillar two blocks east. The cast at the end needs gen.above(2) to hold the
-	 * pillar's block entity.
+	 * and adds a second pillar two blocks east. It fails at once, with a message, if gen.above(2)
+	 * holds no coalescing pillar block entity or if that pillar starts with any essence.
 	 */
 	static PillarCoalescingBlockEntity genUnderPillar(ServerLevel level, BlockPos gen, Block genBlock) {
 		level.setBlockAndUpdate(gen, genBlock.defaultBlockState());
 		PillarTest.stack(level, gen.above(2), AbyssTechBlocks.PILLAR_COALESCING.get());
 		// a second coalescing pillar beside it crowds it, so only the generator adds essence
 		level.setBlockAndUpdate(gen.above(2).east(2), AbyssTechBlocks.PILLAR_COALESCING.get().defaultBlockState());
-		return (PillarCoalescingBlockEntity) level.getBlockEntity(gen.above(2));
+		PillarCoalescingBlockEntity pillar = assertInstanceOf(PillarCoalescingBlockEntity.class,
+				level.getBlockEntity(gen.above(2)), "gen.above(2) should hold the coalescing pillar's block entity");
+		assertEquals(0, pillar.getEssence(), "the pillar starts empty");
+		return pillar;
+	}
+
+	@Test
+	void crowdedPillarOverAnIdleGeneratorGainsNoEssence() {
+		ServerLevel level = TestHost.level();
+		// Nothing is loaded into the fuel generator and no XP machine stands near the XP generator,
+		// so any essence these pillars gain would have to come from the pillars themselves.
+		BlockPos fuelGen = new BlockPos(0, 64, 0);
+		BlockPos xpGen = new BlockPos(16, 64, 0);
+		PillarCoalescingBlockEntity fuelPillar = genUnderPillar(level, fuelGen, AbyssTechBlocks.ESSENCE_GEN.get());
+		PillarCoalescingBlockEntity xpPillar = genUnderPillar(level, xpGen, AbyssTechBlocks.XP_ESSENCE_GEN.get());
+		TestHost.tick(level, 100);
+		assertEquals(0, fuelPillar.getEssence(), "the crowded pillar makes no essence of its own");
+		assertEquals(0, xpPillar.getEssence(), "the crowded pillar makes no essence of its own");
+		assertFalse(level.getBlockState(fuelGen).getValue(EssenceGen.ACTIVE));
+		assertFalse(level.getBlockState(xpGen).getValue(XpEssenceGen.ACTIVE));
+
+		// Loading one plain cube now gives exactly the one essence the generator pushes.
+		TestHost.useOn(TestHost.player(level), fuelGen, new ItemStack(AbyssTechBlocks.VOLATILE_CRYSTAL_CUBE.get()));
+		TestHost.tick(level, 21);
+		assertEquals(1, fuelPillar.getEssence());
+		assertEquals(0, xpPillar.getEssence());
 	}
 
 	@Test
@@ -99,5 +125,10 @@
 		TestHost.tick(level, 60);
 		assertEquals(2, pillar.getEssence());
 		assertEquals(0, xp.getXpAmount());
+		// With the machine empty, further ticks must not turn anything more into essence or draw
+		// the machine below zero.
+		TestHost.tick(level, 100);
+		assertEquals(2, pillar.getEssence(), "no essence without XP to pay for it");
+		assertEquals(0, xp.getXpAmount());
 	}
 }
